The list assumes that every row between the header and the footer holds an ad. A widget of any other type still gets an ad card, which shows the blank layout or whatever ad that card displayed before, and tapping it still reports AD_DETAILS. A tap that lands when the row has no adapter position, for example just after the data is replaced, crashes with an index error.

Widgets that are not ads should take up no visible space and report nothing, and a tap without a position should be ignored. Real ads must keep their content and reported positions.

The adapter treats every position that is neither header nor footer as an ad row. getItemViewType returns ItemViewType.ITEM.ordinal for all of them, although the list is typed as SearchExperienceWidget and bind itself checks for AdWidget. The row is therefore chosen before anyone asks whether there is an ad to put in it, and two inputs fall through that gap.

The first input is a widget of another type. bind looks up the widget, finds that it is not an AdWidget and does nothing. The existing comment admits the consequence: the row's views keep whatever they were last bound to. On a freshly inflated holder that is the layout's default content, and on a recycled holder it is another ad's price, title, icons and thumbnail. The card's click listener is still active, so a tap sends the JSON of a widget that is not an ad under WidgetActionListener.Type.AD_DETAILS.

The second input is a tap on a holder that currently has no position. RecyclerView returns NO_POSITION, which is -1, from absoluteAdapterPosition when the holder has been invalidated or removed. That is the state between a full refresh and the next layout pass, and the card can still receive a click in that window. The click listener passes the value straight to widgetAt, which evaluates widgets[position - 1], that is widgets[-2], and throws an index exception on the main thread.

Both cases come down to one question: does this position hold an ad? I want a single function to answer it, so widgetAt becomes adAt and returns a nullable AdWidget. It uses getOrNull for the index and a safe cast for the type. The header at position 0 gives index -1, the footer gives index widgets.size, and NO_POSITION gives -2, so all three yield null, as does a widget of another type. The view type, the binding and the click can then rely on the same rule.

For widgets of other types, the most direct fix would be to drop them in setData. I decide against it because the listener receives the adapter position along with the JSON, and filtering would shift every later ad. InspectionWidgetViewHolder passes a listener that takes that position, and it may well be used for tracking or navigation. Keeping the widget in the list leaves the reported numbers alone.

Another option is to clear the views in the else branch of bind. That means resetting two texts, two icons and the thumbnail, and a thumbnail load started for the previous ad could probably still finish and fill the row again. It would also leave an empty card on screen that still responds to taps. Setting the row to GONE hides the content, but LinearLayoutManager still measures such a child, so a gap the size of a card would remain.

RecyclerView already has a mechanism for rows that look different, namely the view type. A widget that is not an ad gets its own type and a SimpleViewHolder around a plain View, so it never shares recycled holders with ads. The layout parameters have to be zero by zero explicitly, because a plain View with wrap-content parameters takes all the space it is offered. SimpleViewHolder already wraps the inflated header, so it should accept this view as well.

The new type needs an integer that cannot collide with the existing ones. ItemViewType is declared elsewhere and may have other users, so I prefer not to add an entry to it. ItemViewType.values().size is one more than the highest ordinal, so it stays distinct even if the enum grows later. The IllegalArgumentException for unknown types remains in place.

Take a list with ad A, a widget B of another type, and ad C. Today position 2 is an ITEM row: bind skips B, and the card shows layout defaults or an earlier ad's data. With the new rule, adAt(2) is null, position 2 gets the empty type, and nothing is drawn or tappable there. C is still at position 3, a tap on it still reports 3, and the footer is still at position 4.

Now take a tap on A immediately after setData, before the next layout. Today absoluteAdapterPosition is -1 and the lookup of widgets[-2] throws. Afterwards adAt(-1) returns null and the listener is not called. Dropping the tap is right, because the row no longer has a known place in the new data and any guess could open the wrong ad. I also read the position once into a local value, so the JSON and the reported number always come from the same reading.

Binding gets simpler as a consequence. onBindViewHolder already receives the position, so it can resolve the ad and hand it to bind, which then takes an AdWidget and needs no type check. The let call cannot skip a real ad row, since the ITEM type is only returned when adAt finds an ad for that position. The statements that fill the title, subtitle, icons and thumbnail keep their order and arguments. The constructor and setData keep their signatures, so InspectionWidgetViewHolder is unaffected. The comments that describe the lookup, the view types and the taps need to follow the new behaviour.

A test should use a mixed list and check that the middle position gets a type different from ITEM, that its holder's view has zero width and height parameters, and that the ads around it keep their positions. A second test should click an ad card whose holder has no position and verify that the listener stays silent without an exception. A third should confirm that an ordinary tap still sends AD_DETAILS with the ad's JSON and its position. It is also worth checking on a device whether an item decoration, if the list has one, adds spacing around the empty row.

@@ -1,9 +1,11 @@
 /*
  * Lists ad widgets between a fixed header row and a footer row in a RecyclerView. Adapter
  * positions are shifted by one: position 0 is the header, positions 1 to widgets.size map to
- * widgets[position - 1] through widgetAt, and widgets.size + 1 is the footer. setData replaces the
+ * widgets[position - 1] through adAt, and widgets.size + 1 is the footer. setData replaces the
  * whole list and refreshes everything. Only ad rows are bound, while the header and footer views
- * are inflated and left as they are. Taps on an ad card send the widget as JSON to the listener.
+ * are inflated and left as they are. A widget that is not an ad keeps its position, but its row is
+ * an empty view without any size. Taps on an ad card send the widget as JSON to the listener, and
+ * a tap is ignored while its row has no position in the list.
  */
 package olx.com.delorean.home
 
@@ -31,23 +33,30 @@
      */
     private val widgets: MutableList<SearchExperienceWidget> = ArrayList()
     /**
-     * With three widgets, position 0 is HEADER, positions 1 to 3 are ITEM and position 4 is
-     * FOOTER.
+     * View type of a widget that is not an ad. It lies one past the last ItemViewType ordinal, so
+     * it cannot collide with any of them.
+     */
+    private val emptyViewType = ItemViewType.values().size
+    /**
+     * With three ads, position 0 is HEADER, positions 1 to 3 are ITEM and position 4 is FOOTER. A
+     * widget that is not an ad gets emptyViewType instead of ITEM.
      */
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) {
             ItemViewType.HEADER.ordinal
         } else if (position == widgets.size + 1) {
             ItemViewType.FOOTER.ordinal
+        } else if (adAt(position) == null) {
+            emptyViewType
         } else {
             ItemViewType.ITEM.ordinal
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Header and footer holders take no data, so only ad rows need binding.
+        // Header, footer and empty holders take no data, so only ad rows need binding.
         if (holder is AdViewHolder) {
-            holder.bind()
+            adAt(position)?.let { holder.bind(it) }
         }
     }
 
@@ -56,13 +65,25 @@
             ItemViewType.HEADER.ordinal -> SimpleViewHolder(parent.inflateView(R.layout.item_inspection_widget_header, false))
             ItemViewType.ITEM.ordinal -> AdViewHolder(parent.inflateView(R.layout.item_inspection_widget, false), listener)
             ItemViewType.FOOTER.ordinal -> WidgetViewAllViewHolder(parent.inflateView(R.layout.item_inspection_widget_footer, false), listener)
+            emptyViewType -> SimpleViewHolder(createEmptyView(parent))
             else -> throw IllegalArgumentException("viewType does not exists.")
         }
     }
 
-    // position 0 is the header
-    private fun widgetAt(position: Int): SearchExperienceWidget {
-        return widgets[position - 1]
+    // A plain View takes all the space it is offered, so its size is set to zero.
+    private fun createEmptyView(parent: ViewGroup): View {
+        val emptyView = View(parent.context)
+        emptyView.layoutParams = ViewGroup.LayoutParams(0, 0)
+        return emptyView
+    }
+
+    /**
+     * Returns the ad at an adapter position, or null for the header, the footer, a widget of
+     * another type and RecyclerView.NO_POSITION.
+     */
+    private fun adAt(position: Int): AdWidget? {
+        // position 0 is the header
+        return widgets.getOrNull(position - 1) as? AdWidget
     }
 
     fun setData(inspectionWidgets: List<SearchExperienceWidget>) {
@@ -78,37 +99,36 @@
     }
 
     inner class AdViewHolder(private val view: View, private val listener: WidgetActionListener?) : RecyclerView.ViewHolder(view) {
-        fun bind() {
-            // Looks up the widget for the holder's current position at bind time instead of
-            // receiving it as an argument.
-            val widget = widgetAt(absoluteAdapterPosition)
-            // Widgets of other types leave the row's views showing whatever they were last bound
-            // to.
-            if (widget is AdWidget) {
-                view.findViewById<TextView>(ViewIds.tvTitle)!!.text = widget.price
-                view.findViewById<TextView>(ViewIds.tvSubTitle)!!.text = widget.title
-                val verifiedInspectionIcon = view.findViewById<ImageView>(ViewIds.ivInspectedCarIcon)
-                verifiedInspectionIcon!!.setVisible(widget.isInspectionInfoAvailable)
-                val verifiedUserIcon = view.findViewById<ImageView>(ViewIds.ivVerifiedUserIcon)
-                verifiedUserIcon!!.setVisible(widget.isUserVerified)
-                // The view's context is cast to Activity, so the list must be inflated with an
-                // Activity context.
-                AdItemViewHelper.loadWidgetImage(
-                        view.findViewById<ImageView>(ViewIds.ivAdThumb),
-                        widget, VisualizationMode.CAROUSEL,
-                        view.context as Activity)
-            }
+        fun bind(widget: AdWidget) {
+            view.findViewById<TextView>(ViewIds.tvTitle)!!.text = widget.price
+            view.findViewById<TextView>(ViewIds.tvSubTitle)!!.text = widget.title
+            val verifiedInspectionIcon = view.findViewById<ImageView>(ViewIds.ivInspectedCarIcon)
+            verifiedInspectionIcon!!.setVisible(widget.isInspectionInfoAvailable)
+            val verifiedUserIcon = view.findViewById<ImageView>(ViewIds.ivVerifiedUserIcon)
+            verifiedUserIcon!!.setVisible(widget.isUserVerified)
+            // The view's context is cast to Activity, so the list must be inflated with an
+            // Activity context.
+            AdItemViewHelper.loadWidgetImage(
+                    view.findViewById<ImageView>(ViewIds.ivAdThumb),
+                    widget, VisualizationMode.CAROUSEL,
+                    view.context as Activity)
         }
 
         init {
             // The position is read when the tap happens, so the widget that is sent matches the
             // row's current place even if the list has since shifted.
             view.findViewById<CardView>(ViewIds.parentCardView)!!.setOnClickListener {
-                listener?.onWidgetAction(
-                        WidgetActionListener.Type.AD_DETAILS,
-                        JsonUtils.getCustomGson().toJson(widgetAt(absoluteAdapterPosition)),
-                        absoluteAdapterPosition
-                )
+                val adPosition = absoluteAdapterPosition
+                // There is no ad while the position is NO_POSITION, for example between setData
+                // and the next layout pass.
+                val widget = adAt(adPosition)
+                if (widget != null) {
+                    listener?.onWidgetAction(
+                            WidgetActionListener.Type.AD_DETAILS,
+                            JsonUtils.getCustomGson().toJson(widget),
+                            adPosition
+                    )
+                }
             }
         }
     }
